The skin load and the config JSON load keep running once started, and nothing on MainApiImpl can stop them. If the screen goes away while one is in flight, its callback is still invoked later, for a view that no longer wants the answer. Presenters need a public method, cancelDirectLoads(), that gives up every skin and config load still running on that object. A cancelled load must report nothing further to its callback, and the object must stay usable for new loads afterwards. Loads that nobody cancels must behave exactly as today, and requests run by RequestManager2 are not affected.

The two loads that matter here are loadSkin and loadConfigJson. The class comment says they build their own Retrofit client and subscribe on the io scheduler, while the other loads go through RequestManager2. Each of the two creates an anonymous Observer, and that Observer stores the Disposable it is handed in onSubscribe in a field of its own. Nothing outside the Observer can reach that field.

The stored Disposable is therefore used in only one place, onComplete, where the stream is already over. While the load is still in flight, which is when disposing would be useful, no code has a handle on it. The gap is not that cancelling goes wrong somewhere. The handle exists but stays locked inside an object that neither method returns or keeps.

The consequence is concrete. Suppose a presenter calls loadSkin with type "1", the user leaves the screen after one second, and the response arrives after three. Under the present lines the entity reaches onNext, handleSkin finds it non-null, and callback.onNext receives entity.getData() for a screen that is gone. Until then the running stream also keeps the callback reachable, and probably the presenter and view behind it, even though the activity itself is only softly referenced.

The need is for something that outlives a single call and knows which direct loads are running. RxJava already has a type for this, CompositeDisposable, in the same package as the Disposable the file imports. I keep one per MainApiImpl instance, since MainPresenter and UserCenterPresenter each construct their own, so one presenter giving up its loads leaves the other's alone.

Another route is to tie both streams to the activity's lifecycle, since the constructor takes an RxAppCompatActivity. I decide against it for two reasons. It changes what every existing caller gets without being asked for, and it depends on a soft reference that may already be empty when the load starts. An explicit method leaves today's behaviour alone until somebody calls it, and it also works when a presenter drops its view before the activity is destroyed.

Returning the Disposable from loadSkin and loadConfigJson would be the other obvious shape. Both methods override interface methods declared void, so that would force the interface and any other implementer to move too. A separate public method on the class avoids that. The cost is that a presenter holding the object as a MainApi has to hold the concrete type to call cancelDirectLoads, or the interface has to gain the method later.

Both observers now have to register on subscribe and deregister on either ending. Writing that twice would double bookkeeping that is already duplicated, because onSubscribe, onError and onComplete do the same work in both. I move those three into one private inner class, DirectLoadObserver, and leave onNext to each load, since that is the only part that truly differs: one unwraps an entity, the other passes the JSONObject through whole.

The skin observer is raw at present. I type it as DirectLoadObserver of Object instead, which is accepted for whatever element type getSkin emits, because subscribe takes an observer of any supertype. The cast to BaseResultEntity stays where it is. The comment there that calls the Observer raw stops being true, so it has to be reworded.

Registration timing matters for cancelling straight after starting. The subscribeOn operator hands its Disposable downstream on the subscribing thread before any network work begins, so the load is in the composite by the time loadSkin returns. A caller that starts a load and cancels on the next line does stop it. Completed and failed loads remove themselves, so the composite does not grow over the life of a presenter.

Inside cancelDirectLoads the choice between clear and dispose is the one easy mistake. A disposed CompositeDisposable disposes anything added to it later, which would silently kill every load started after the first cancellation. With clear, the held loads are disposed and the composite stays open. If a skin load and a config load are running and the config load completes, the composite goes from two entries to one; cancelling takes it to zero, and a fresh loadSkin brings it back to one and delivers normally.

The endings keep their present results. A failure still reaches callback.onError with the same throwable and code 0, and completion still tells the callback nothing. On completion, remove takes the Disposable out and disposes it, which matches the explicit dispose call there now. The one addition is that a failed load is disposed as well, just before the callback hears of it, and that has no visible effect on a stream that has already terminated. I keep the null check, as the present onComplete has one.

Threading is worth a sentence in the Javadoc. Both streams deliver on the Android main thread, so a cancellation made there cannot interleave with a delivery, and nothing arrives after the method returns. From another thread, a delivery already under way could still finish. CompositeDisposable is itself thread-safe, so such a call risks no corruption, only that last callback.

One residual risk comes from the existing unsubscribeOn(Schedulers.io()). Disposing marks the stream at once but hands the upstream cancellation to an io thread. If the request fails by itself in that short interval, RxJava probably sends the error to its global handler, because no observer is left to take it. Dropping unsubscribeOn would move the cancellation onto the main thread, which is worse, so I leave it in place. Whether the application installs a tolerant global handler still has to be checked before presenters start calling this.

A test should hold a response back, start a skin load and a config load, cancel, release the response, and assert that neither callback receives onNext or onError. It should then start another load on the same object and assert that it delivers, which pins down clear against dispose. A third case should let a load fail without cancelling and check that onError arrives once with code 0. Requests such as loadCoupon still go to RequestManager2 and are never registered, so the method's Javadoc says plainly that it does not touch them.

@@ -4,6 +4,9 @@
  * loadSkin and loadConfigJson instead build their own Retrofit client on each call. They subscribe
  * on the io scheduler and deliver to the callback on the Android main thread. The activity is only
  * read through activityRef, and each request constructor receives it.
+ *
+ * The loads that build their own client are called direct loads below. They are tracked while they
+ * run, and cancelDirectLoads gives them up, for example when the screen goes away.
  */
 package com.dorletec.main.main.model;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +52,12 @@
      * the collector has cleared it.
      */
     private SoftReference<RxAppCompatActivity> activityRef;
+
+    /**
+     * The direct loads that are still running. Each one is added when it subscribes and removed
+     * when it completes or fails.
+     */
+    private final CompositeDisposable directLoads = new CompositeDisposable();
 
     public MainApiImpl(RxAppCompatActivity activity) {
         this.activityRef = new SoftReference<>(activity);
@@ -71,18 +81,11 @@
                 .getSkin(type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                this.disposable = d;
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DirectLoadObserver<Object>(callback) {
             @Override
             public void onNext(Object value) {
-                // The Observer is raw, so each value arrives as Object and is cast to the entity
-                // type Gson produced.
+                // The observer is typed to Object, so each value is cast to the entity type Gson
+                // produced.
                 BaseResultEntity<SkinBean> baseResultEntity = (BaseResultEntity<SkinBean>) value;
                 handleSkin(baseResultEntity);
             }
@@ -92,22 +95,6 @@
                 // observer; otherwise only the data payload is passed on, not the wrapper.
                 if(entity != null )
                     callback.onNext(entity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every failure is reported with code 0, since no status is taken from the
-                // throwable.
-                callback.onError(e, 0);
-            }
-
-            @Override
-            public void onComplete() {
-                // Disposes the subscription stored by onSubscribe once the stream completes,
-                // unless it is already disposed.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
             }
         });
     }
@@ -166,14 +153,7 @@
                 .getSearchDefaults()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
-            Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                this.disposable = d;
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DirectLoadObserver<JSONObject>(callback) {
             @Override
             public void onNext(JSONObject value) {
                 handleConfig(value);
@@ -183,19 +163,6 @@
                 // The JSONObject is passed on whole, with no unwrapping or null check.
                 callback.onNext(jsonObject);
 
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e, 0);
-            }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
             }
         });
 
@@ -215,4 +182,58 @@
         couponRequest.setCouponid(couponID);
         RequestManager2.getInstance().execute(couponRequest);
     }
+
+    /**
+     * Gives up every loadSkin and loadConfigJson call of this object that is still running. Their
+     * callbacks hear nothing more, neither a value nor an error. Calling this with nothing running
+     * does nothing, and new loads can be started afterwards.
+     *
+     * Call it on the Android main thread, where the results are delivered. From another thread a
+     * delivery that has already begun may still finish. Requests handed to RequestManager2 are not
+     * touched.
+     */
+    public void cancelDirectLoads() {
+        // clear() disposes what is held and keeps the composite open. dispose() would close it, and
+        // every later direct load would then be cancelled as soon as it subscribed.
+        directLoads.clear();
+    }
+
+    /**
+     * Base of the direct load observers. It keeps the load in directLoads for as long as it runs
+     * and reports a failure to the callback. Each load supplies onNext itself.
+     */
+    private abstract class DirectLoadObserver<T> implements Observer<T> {
+
+        private final ResultCallback errorCallback;
+        private Disposable disposable;
+
+        DirectLoadObserver(ResultCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.disposable = d;
+            directLoads.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Every failure is reported with code 0, since no status is taken from the throwable.
+            errorCallback.onError(e, 0);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // remove() also disposes the subscription, if directLoads still holds it.
+            if (disposable != null) {
+                directLoads.remove(disposable);
+            }
+        }
+    }
 }
